The picked-images strip has no upper bound. The trailing add button is always shown, however many images are already in the list. A screen that can only accept a fixed number of photos therefore has to police the limit itself, and users still see a button that should no longer do anything.

The adapter should optionally take a maximum number of images. Once the list reaches that number, the add button disappears. It comes back as soon as an image is deleted. Callers should also be able to ask how many more images may still be added. Existing callers that set no maximum must behave exactly as today.

Today the adapter always reserves one extra row for the add button. getItemCount returns mediaList.size() + 1, or 1 when the list is null. getItemViewType returns 1 whenever the list is null or the position equals mediaList.size(), and 0 otherwise. Nothing in those lines knows about a limit, so the button is always the last row. A screen that accepts, say, three receipt photos must intercept onAddClick and refuse it. The button still sits there looking usable.

The cause is simple. The row count and the view type are both computed as "images plus one button", with no condition on the button. Whether the button exists is exactly the decision that needs a rule. The fix therefore belongs in these two methods rather than in each caller.

I want one small private predicate, isAddButtonShown, that says whether the image count is below the maximum. getItemCount becomes the image count plus one only when that predicate holds. getItemViewType returns the add type only when the predicate holds and the position equals the image count; every other position is an image. Both methods read the same predicate, so they cannot disagree about whether the last row is a button.

For the image count I add getImageCount, which returns 0 for a null list and mediaList.size() otherwise. That folds in the null check that both methods currently repeat. I make it public, because a caller that holds the adapter has a natural use for it. Next to it goes getRemainingCount, which returns the maximum minus the image count, never below zero. A caller opening the picture selector can pass that number as the picker's own limit. That is the piece of the feature the hosting activity most likely needs.

Default behaviour must not move. The two-argument constructor is what the receipt confirmation activity uses today, and it must keep giving an always-present button. I represent "no limit" as Integer.MAX_VALUE, exposed as NO_LIMIT, and make it the field's default. The old constructor delegates to a new three-argument one with NO_LIMIT. With that value, getImageCount() < maxCount is true for any real list, so the counts come out as before.

Example with three images and no limit: the old code gives a count of 4 and type 1 at position 3. The new code gives 3 + 1 = 4 and type 1 at position 3. Same three images with a maximum of 3: the new predicate is false, so the count is 3, positions 0 to 2 are images, and there is no add row.

A null list with no limit gives 0 + 1 = 1 rows, and position 0 equals the image count 0, so it is the add type. That matches the old behaviour.

I also considered leaving the counts alone and disabling or greying the button inside onBindViewHolder. That keeps a dead row taking space in the grid. It also leaves the listener check doing the real work, which is what callers already have to fake today. Removing the row is cleaner and needs no layout knowledge, since I do not know what list_item_image_add contains beyond ll_select_pic.

The maximum can be given in the new constructor or changed later through setMaxCount. setMaxCount calls notifyDataSetChanged, because the button may appear or vanish. A negative maximum makes no sense, so both paths go through checkMaxCount, which throws IllegalArgumentException. A maximum of 0 is allowed and simply means no add button at all; with a null list that gives zero rows. getMaxCount returns the current value so a caller can read it back.

Edge case: setMediaList receives a list already longer than the maximum, for example five images with a maximum of 3. I do not trim the caller's list, since the adapter shares that list and shrinking it silently would lose data. All five images are shown, the predicate is false so no button appears, and getRemainingCount reports 0 instead of a negative number.

The delete path needs no new logic. The holder's click handler removes the item from mediaList, tells the listener, and calls notifyDataSetChanged. After a delete, getItemCount and getItemViewType are consulted again. With a maximum of 3, deleting one of three images makes the predicate true, so the button returns at position 2. Its comment currently says only that the button moves up one position. I extend it to say the button also comes back when the list drops below the maximum.

onCreateViewHolder switches on the literal 0 and 1. Now that getItemViewType names its results, I introduce VIEW_TYPE_IMAGE and VIEW_TYPE_ADD with the same values 0 and 1 and use them in both places. The numbers do not change, so nothing that recycles views behaves differently. onBindViewHolder dispatches on holder class, so it needs no change. The file header says the add row is at mediaList.size() unconditionally, which becomes false, so I reword it to describe the optional maximum.

Tests should pin down several counts. With no limit, 0, 1 and 3 images give 1, 2 and 4 rows, with the add type at the last position. With a maximum of 3, three images give 3 rows, all image type, and a remaining count of 0. After deleting one, there are 3 rows with the add type at position 2 and a remaining count of 1. With five images and a maximum of 3, there are 5 rows and a remaining count of 0. With a maximum of 0 and a null list there are 0 rows. setMaxCount(-1) and the constructor with -1 both throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the images a user has picked, followed by one trailing add button, and lets each image be
- * removed. getItemViewType returns 0 for image rows and 1 for the add row at position
- * mediaList.size(), so a null list shows only the button. Taps on the add button and on delete go
+ * Shows the images a user has picked, followed by a trailing add button while more images may be
+ * added, and lets each image be removed. getItemViewType returns 0 for image rows and 1 for the add
+ * row at position mediaList.size(), so a null list shows only the button. An optional maximum count
+ * hides the add button once the list holds that many images; with no maximum (the default) the
+ * button is always there. Taps on the add button and on delete go
  * to the OnSelectListener. A delete also removes the media from the list passed to setMediaList,
  * so the caller's list shrinks in place. Each image row loads the compressed file when there is
  * one, and otherwise the original path.
@@ -29,32 +31,65 @@
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int VIEW_TYPE_IMAGE = 0;
+    static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Value of the maximum count when the number of images is not limited.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<LocalMedia> mediaList;
     private OnSelectListener listener;
+    private int maxCount = NO_LIMIT;
 
     public SelectedImageAdapter(Context context, OnSelectListener listener) {
+        this(context, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxCount the number of images after which the add button is hidden, NO_LIMIT for none
+     */
+    public SelectedImageAdapter(Context context, int maxCount, OnSelectListener listener) {
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // With three images the count is 4: positions 0 to 2 are images and position 3 is the add
-        // button.
-        return mediaList != null ? mediaList.size() + 1 : 1;
+        // With three images and room for more the count is 4: positions 0 to 2 are images and
+        // position 3 is the add button. With three images and a maximum of 3 the count is 3.
+        return getImageCount() + (isAddButtonShown() ? 1 : 0);
     }
 
-    // the add button sits after the last image
+    /**
+     * Number of images currently shown, 0 when no list is set.
+     */
+    public int getImageCount() {
+        return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * How many more images may be added before the add button disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private boolean isAddButtonShown() {
+        return getImageCount() < maxCount;
+    }
+
+    // the add button sits after the last image, and only while the maximum is not reached
     @Override
     public int getItemViewType(int position) {
-        if (mediaList == null) {
-            return 1;
+        if (isAddButtonShown() && position == getImageCount()) {
+            return VIEW_TYPE_ADD;
         }
-        if (position == mediaList.size()) {
-            return 1;
-        }
-        return 0;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -84,11 +119,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_IMAGE:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.list_item_choose_image, parent, false);
                 holder = new SelectedImageHolder(view1);
                 break;
-            case 1:
+            case VIEW_TYPE_ADD:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.list_item_image_add, parent, false);
                 holder = new AddButtonHolder(view2);
                 break;
@@ -99,6 +134,28 @@
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of images after which the add button is hidden. A list already longer than
+     * this is shown in full, without the add button.
+     *
+     * @param maxCount the maximum, 0 or more, or NO_LIMIT for none
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     class SelectedImageHolder extends RecyclerView.ViewHolder {
@@ -114,7 +171,8 @@
                 if (tag != null && tag instanceof LocalMedia) {
                     LocalMedia item = (LocalMedia) v.getTag();
                     // Removes by equals on the media object, then redraws every row, which also
-                    // moves the add button up one position.
+                    // moves the add button up one position, or brings it back when the list drops
+                    // below the maximum count.
                     mediaList.remove(item);
                     SelectedImageAdapter.this.listener.onDeleteClick(item);
                     notifyDataSetChanged();
